A project dependency item can only be turned into a flat project item on its own, and everything it depends on is lost in that conversion. Anyone who needs the full set of project items behind a selection has to walk the nested dependencies, weed out repeats and work out a sensible order themselves. We want one conversion that takes a list of dependency items and gives back every project item involved, at any depth, each listed once and after the items it needs. Circular dependencies must not hang or crash it. Existing single-item conversion stays as it is.

Today toProjectItem builds one FMEProjectItem from toProjectItemType(type_), scope_ and name_. The comment above that return says it plainly: dependencies are not carried over. For a single node that is a fair answer, because the flat item has nowhere to put them. The trouble is that nothing beside it answers the wider question of which project items a selection amounts to once its dependencies are counted.

Take a small example. A workspace with scope Sales and name load.fmw depends on a connection called warehouse, and an automation called nightly depends on both that workspace and that connection. Calling toProjectItem on the two top-level items gives two flat items, and the connection appears in neither. To find it, a caller has to go through getDependencies recursively, and then meets warehouse three times, once under each parent and once more under the load.fmw nested in nightly.

So I want a conversion for the whole tree that yields warehouse, load.fmw, nightly for that input: three items, each once, and each after the things it needs. Dependencies first is the useful order, since whoever processes the list from front to back then finds the prerequisites already handled. The opposite order, parents first, would be a little easier to produce, but every consumer that cares would have to reverse it, and a plain reversal stops being correct as soon as a dependency is shared.

I make it a static method taking a List of IFMEProjectDependencyItem and not an instance method. A selection is normally several items, and duplicates occur across the top-level items as well as below them; an instance method would remove repeats only inside one tree and leave the caller to merge the results. Working on the interface type also means the caller needs no cast. It needs nothing new from the interface either: getType, getScope, getItemName, getDependencies and toProjectItem are all overridden in this class and are enough for the walk.

The first question is what makes two items the same. The flat item is built from type, scope and name, so those three are the identity. Object identity is not enough, because the same connection can well be represented by separate objects under different parents. Adding equals and hashCode to the dependency item itself would work, but it would alter how existing lists and sets of these items behave elsewhere, which nobody asks for. A small private key class, ItemKey, keeps the rule local to the conversion.

Scope needs care inside that key. The field constructor turns a null scope into an empty string, while an item read from XML keeps null when the attribute is missing. I know that the project manager passes a null scope for topics, user accounts and apps, so the empty form is common in practice. If the key compared scopes literally, a topic built in memory and the same topic read from XML would count as two items. ItemKey therefore stores null for both a null and an empty scope. I do not change what either constructor stores, because getScope would then return something different to its callers.

The second question is less obvious: the same item can occur in two places with different dependencies. Suppose the list holds load.fmw with no dependencies, followed by another load.fmw object that depends on a topic named alerts. A single pass that emits an item at its first occurrence and skips later ones would lose alerts completely. If it went into the second occurrence but kept the first position, alerts would come after the workspace that needs it. Either way the result breaks what it promises.

That is why I split the work into merging and ordering. collectItem walks everything, finds or creates one ItemNode per key, and appends the dependencies of every occurrence to that shared node. Only when all the items have been collected does placeItem go through the nodes and list them. For the example above the merged workspace node has alerts as its dependency, so the result is alerts, load.fmw. Two passes cost a few more lines than one, but I see no honest way to place an item before all of its dependencies are known.

Cycles are the next hazard. addDependencies accepts any list and checks nothing, so two automations that refer to each other can be linked directly in memory. A naive recursive walk over that pair never ends until the stack runs out. The two passes need separate protection. In collectItem I keep a set of object instances already descended into, based on IdentityHashMap. It has to be by instance and not by key, since a second object with the same key may bring dependencies that still have to be merged. In placeItem a set of visited nodes is sufficient, and the node is entered there before its dependencies are followed.

With automation A depending on B and B depending on A, and A given first, collecting visits each object once. Placing marks A, goes on to B, finds A already marked, lists B and then lists A. The result is B, A. No order can satisfy both directions, so the Javadoc states the rule: within a cycle the item reached first comes last. Throwing an exception is the alternative, but the set of items is perfectly well defined even when the order is not, and refusing to return it would help no one.

Order should also be predictable. The node map is a LinkedHashMap, so nodes are visited in the order they are first met, and each node keeps its dependencies in a list in the order they are added. Repeats in that list are harmless because the visited set lets a node through only once. The flat item itself comes from calling toProjectItem on the first object seen for a key, so type translation keeps its single home, and where a null and an empty scope are merged, the flat item carries whichever form comes first.

Both helpers are recursive, so a very deep chain of dependencies uses a matching amount of stack. I accept that. These trees are probably shallow, and an explicit stack would make the ordering step noticeably harder to follow. An empty input list simply gives an empty result.

Some comments should grow along with this. The header describes what toProjectItem does and should mention its counterpart for whole trees. The note in the field constructor about null and empty scopes is precisely the fact ItemKey depends on, so it should say that the two are treated alike there. The comment in addDependencies says duplicates are not removed, which remains true, and it helps to say where they are collapsed. toProjectItem itself keeps its body and its result.

A test should pin down the shared connection case with its exact order of warehouse, load.fmw, nightly, and the case where a second load.fmw object brings in alerts. It should also cover the A and B cycle with B, A as the outcome, a null scope next to an empty one for the same type and name giving a single item, and two items that differ only in scope staying separate. One more assertion, that toProjectItem on an item with dependencies still returns just that one item, guards the behaviour callers have now.

@@ -3,14 +3,22 @@
  * nested PROJECTITEM elements. The Element constructor and getProjectDependencyItemsFromNode call
  * each other to read that tree recursively, and addElement recurses the same way to write it.
  * toProjectItem turns one node into a flat FMEProjectItem that keeps the type, scope and name but
- * drops the dependencies.
+ * drops the dependencies. toProjectItems converts whole trees instead: it lists every distinct item
+ * once, after the items it depends on.
  */
 package COM.elrolix.fmeserver.api.project;
 
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dom4j.Element;
@@ -35,7 +43,7 @@
     {
         this.type_ = type;
         // A null scope becomes an empty string here, but the XML constructor stores whatever the
-        // attribute gives, so a missing itemscope stays null there.
+        // attribute gives, so a missing itemscope stays null there. ItemKey treats the two alike.
         this.scope_ = (scope == null ? "" : scope);
         this.name_ = name;
         this.dependencies_ = new ArrayList<>();
@@ -83,7 +91,7 @@
     @Override
     public void addDependencies(List<IFMEProjectDependencyItem> dependencies) {
         // Appends the given items without removing duplicates; the list returned by
-        // getDependencies is this same live list.
+        // getDependencies is this same live list. Duplicates are collapsed only in toProjectItems.
         this.dependencies_.addAll(dependencies);
     }
 
@@ -119,6 +127,49 @@
         return new FMEProjectItem(toProjectItemType(type_), this.scope_, this.name_);
     }
 
+    /**
+     * Converts the given items and everything they depend on, at any depth, to project items.
+     * Each distinct item (same type, scope and name) is listed once, after the items it depends
+     * on. Within a dependency cycle, the item reached first comes last.
+     */
+    public static List<IFMEProjectItem> toProjectItems(List<IFMEProjectDependencyItem> items)
+    {
+        // Merge first, order second: the same item can occur in several places with different
+        // dependencies, so its position is only known once every occurrence has been seen.
+        Map<ItemKey, ItemNode> nodes = new LinkedHashMap<>();
+        Set<IFMEProjectDependencyItem> collected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (IFMEProjectDependencyItem item : items)
+            collectItem(item, nodes, collected);
+
+        Set<ItemNode> visited = new HashSet<>();
+        List<IFMEProjectItem> projectItems = new ArrayList<>();
+        for (ItemNode node : nodes.values())
+            placeItem(node, visited, projectItems);
+        return projectItems;
+    }
+
+    private static ItemNode collectItem(IFMEProjectDependencyItem item,
+                                        Map<ItemKey, ItemNode> nodes,
+                                        Set<IFMEProjectDependencyItem> collected) {
+        ItemNode node = nodes.computeIfAbsent(new ItemKey(item), key -> new ItemNode(item));
+        // Tracked by instance, not by key: another instance of the same item may bring further
+        // dependencies.
+        if (collected.add(item)) {
+            for (IFMEProjectDependencyItem dependency : item.getDependencies())
+                node.dependencies_.add(collectItem(dependency, nodes, collected));
+        }
+        return node;
+    }
+
+    private static void placeItem(ItemNode node, Set<ItemNode> visited, List<IFMEProjectItem> projectItems) {
+        // Marked before its dependencies are followed, so a cycle ends here.
+        if (!visited.add(node))
+            return;
+        for (ItemNode dependency : node.dependencies_)
+            placeItem(dependency, visited, projectItems);
+        projectItems.add(node.item_.toProjectItem());
+    }
+
     private IFMEProjectItem.FMEProjectItemType toProjectItemType(FMEProjectDependencyItemType dependencyItemType) {
         IFMEProjectItem.FMEProjectItemType type = null;
         // Most names carry over unchanged, but SHAREDRESOURCECONNECTION becomes SHAREDRESOURCE and
@@ -169,4 +220,49 @@
         }
         return type;
     }
+
+    /**
+     * Identifies an item by type, scope and name. A null scope and an empty one are the same.
+     */
+    private static final class ItemKey
+    {
+        private final FMEProjectDependencyItemType type_;
+        private final String scope_;
+        private final String name_;
+
+        private ItemKey(IFMEProjectDependencyItem item) {
+            String scope = item.getScope();
+            this.type_ = item.getType();
+            this.scope_ = (scope == null || scope.isEmpty() ? null : scope);
+            this.name_ = item.getItemName();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof ItemKey))
+                return false;
+            ItemKey key = (ItemKey) other;
+            return this.type_ == key.type_
+                    && Objects.equals(this.scope_, key.scope_)
+                    && Objects.equals(this.name_, key.name_);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.type_, this.scope_, this.name_);
+        }
+    }
+
+    /**
+     * The first occurrence of an item, with the dependencies of all its occurrences.
+     */
+    private static final class ItemNode
+    {
+        private final IFMEProjectDependencyItem item_;
+        private final List<ItemNode> dependencies_ = new ArrayList<>();
+
+        private ItemNode(IFMEProjectDependencyItem item) {
+            this.item_ = item;
+        }
+    }
 }
